The status a card refresh reports can disagree with the card data it leaves stored, and sometimes no status comes at all. A logic number made only of zeros is reported as "getSuccess" while an empty number is stored. When a refresh starts a new request, it blanks the stored number afterwards and can wipe what that request has just saved. With no application context, the listener hears nothing. Treat an all-zero number as no number, never let a refresh erase a newer result, and report "interfaceError" when there is no application context. Ordinary cards must store and report as today.

The listener on a refresh has only two things to go on: the status string and the values in CardPrefs. The present code lets the two drift apart in two ways, and in a third it sends no status at all. I treat these as one problem, because each is a run that ends without a trustworthy answer.

The first cause is that the number is tested in one form and stored in another. The condition looks at card.getLogic() as it arrives, while the write strips leading zeros with replaceFirst("^0*", ""). For most numbers the difference is harmless. For a number that is nothing but zeros, the test passes and the stripped result is empty, so the run stores an empty cardLogic, sets refreshEnd and announces "getSuccess".

Take a card whose logic number is "000000", with a non-zero state and needRefresh set. Today TextUtils.isEmpty("000000") is false, the success path runs, cardLogic becomes "" and the listener hears "getSuccess". With the stripping done first, the value tested is "", so the card goes down the path for a missing number and, given that state and flag, a new request starts. With state 0 the same card gives "interfaceError" instead, as any card without a number does.

An ordinary card must not notice any of this. For "000123" with a balance of 1250, the present lines store "123" and pass 12.5 to amountFormat. Under the new lines the stripped value "123" is non-empty, the same "123" is stored, 12.5 goes to the same formatter, and the fields are written in the same order before "getSuccess". The stripping also has to accept a null number, since the present test does; I return an empty string for it.

The second cause is ordering. On the non-zero-state path, the stored number is blanked at the very end, after the branch that may have called requestCardInfo. I know that the refresher hands these runnables to BackgroundExecutor, and requestCardInfo is probably what does so. If the executor has another thread free, or ever runs work inline, the second run can store a fresh number and report success before the first run reaches its last statement and wipes it. The listener then has "getSuccess" and an empty cardLogic.

Moving the blanking ahead of the needRefresh check removes that window for this path. The stale number is gone before a new request can exist, so whatever that request writes comes later. It also helps the branch without a retry: at present "interfaceError" goes out while the old number is still stored, so a listener that reads it during the callback sees a value that is about to vanish. Both branches still end up cleared when no newer result arrives, as they do now.

I considered keeping the blanking at the end and making it conditional, for instance only when no retry was started. That would protect the new result, but it would leave the stale number in place while the retry runs and if the retry fails, which is a change nobody wants. A lock around the prefs would be heavier and still would not give the right order by itself. Clearing first is simpler and needs no coordination.

The third gap is the missing application context. That branch only logs, and its comment says outright that no status is sent. Anyone waiting on the refresh, a progress indicator for example, has no signal to stop. Reporting "interfaceError" with an empty message fits the vocabulary the class already uses, so listeners need no new case. A distinct status would be more precise, but existing listeners would probably ignore it. I still have to check that notifyStatus does not itself depend on the application context.

For the structure, I want the success path to read as a decision, one storing step and a status. The five writes therefore go into a small private method that receives the already stripped number. That makes it hard to bring back the mismatch, because the value tested is the very value written. Keys, value formats and order stay as they are, with refreshEnd still last. Stripping gets its own tiny helper, which also holds the rule that null and all zeros mean the same thing.

One consequence deserves stating. An all-zero card with state 0 used to overwrite the token, balance and date and leave cardLogic empty. It now writes none of these fields, so the previously stored values survive a refresh reported as failed. That is what a card with an empty number gets on this path, and it seems right for a failure. The class comment also needs to mention the all-zero rule, the clearing order and the missing context, and the comment on the context branch would otherwise be false.

Tests should pin the order as well as the final values. One should use a requestCardInfo that completes synchronously and stores "123", then assert that cardLogic is still "123" afterwards. Another should feed "000000" with state 0 and with a non-zero state, with needRefresh both set and clear, and assert that "getSuccess" never comes from that card. A third should give a null application context and expect exactly one "interfaceError". A plain "000123" card should confirm that the stored fields and the status are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that refreshes stored card data for a CardRefresher from one vQuery call. A card with a
  * logic number has its token, number, balance and expiry written to CardPrefs and is reported as
- * "getSuccess". Without a logic number it reports "interfaceError", except that a non-zero state
- * while needRefresh is set starts a new request through requestCardInfo. Any other outcome is
- * reported as "interfaceError" with an empty message.
+ * "getSuccess". A number made only of zeros counts as none. Without a logic number it reports
+ * "interfaceError", except that a non-zero state clears the stored number first and, while
+ * needRefresh is set, starts a new request through requestCardInfo instead. Any other outcome,
+ * a missing application context included, is reported as "interfaceError" with an empty message.
  */
 package com.melretra.qq.util;
 
@@ -22,9 +23,11 @@
 
     @Override
     public final void run() {
-        // With no application context it only logs; no status is sent to the owner.
+        // With no application context the card cannot be queried, so the refresh ends as a
+        // failure and the owner is told.
         if (owner.context.getApplicationContext() == null) {
             Log2.info("RefreshCardUtil", "context.getApplicationContext()==null");
+            owner.notifyStatus("interfaceError", "");
         } else {
             // 进行请求，返回 VCard
             VCard card = owner.ticket.vQuery(
@@ -39,30 +42,16 @@
                                 + " ,cardLogic: " + card.getLogic());
 
                 // 判断逻辑卡号是否为空
-                if (!TextUtils.isEmpty(card.getLogic())) {
+                // Tested in the form that is stored, so "0000" counts as no logic number.
+                String logic = trimLogic(card.getLogic());
+                if (!TextUtils.isEmpty(logic)) {
                     // 查询余额
                     Log2.info("RefreshCardUtil",
                             "getCardMsg() card getBalance: " + card.getBalance());
 
-                    // The token is stored here as well, unlike in
-                    // CardOperationUnit.updateCardInfo.
-                    CardPrefs.putString("cardToken",
-                            card.getToken());
-                    // Leading zeros are removed, e.g. "000123" becomes "123".
-                    CardPrefs.putString(
-                            "cardLogic", card.getLogic()
-                                            .replaceFirst("^0*", ""));
-                    // Divided by 100 before being formatted with the owner's amountFormat.
-                    CardPrefs.putString("logicBalance",
-                            owner.amountFormat.format(card.getBalance()
-                                    / 100D));
-                    CardPrefs.putString("CardAvailDate",
-                            card.getCardAvailDate());
-
                     // All fields are written before the status call, so a listener that reads them
                     // sees the new values.
-                    CardPrefs.putBoolean("refreshEnd",
-                            true);
+                    storeCard(card, logic);
                     owner.notifyStatus("getSuccess", "");
                 } else {
                     // State 0 with no logic number is treated as an error at once, with no retry.
@@ -71,6 +60,10 @@
                     } else {
                         Log2.info("RefreshCardUtil",
                                 "getCardMsg() card status is not for 0: ");
+
+                        // The stale logic number is cleared before a retry or a status, so a number
+                        // stored by the new request is never wiped by this run.
+                        CardPrefs.putString("cardLogic", "");
 
                         // A retry happens only while needRefresh is set; clearNeedRefresh(owner,
                         // false) is called before requestCardInfo.
@@ -81,10 +74,6 @@
                             owner.notifyStatus("interfaceError",
                                     "");
                         }
-
-                        // Reached on both non-zero-state branches, so a stale logic number is
-                        // cleared whether or not a retry runs.
-                        CardPrefs.putString("cardLogic", "");
                     }
                 }
             } else {
@@ -95,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Writes every field of a refreshed card, refreshEnd last. The logic number must already be
+     * without leading zeros.
+     */
+    private void storeCard(VCard card, String logic) {
+        // The token is stored here as well, unlike in CardOperationUnit.updateCardInfo.
+        CardPrefs.putString("cardToken", card.getToken());
+        CardPrefs.putString("cardLogic", logic);
+        // Divided by 100 before being formatted with the owner's amountFormat.
+        CardPrefs.putString("logicBalance",
+                owner.amountFormat.format(card.getBalance() / 100D));
+        CardPrefs.putString("CardAvailDate", card.getCardAvailDate());
+        CardPrefs.putBoolean("refreshEnd", true);
+    }
+
+    // Leading zeros are removed, e.g. "000123" becomes "123"; null and "0000" both become "".
+    private static String trimLogic(String logic) {
+        return logic == null ? "" : logic.replaceFirst("^0*", "");
+    }
 }
